The exit flow in the settings screen trusts the logout reply too much. If the call returns no reply, a reply without a code, or a code that is not numeric text, the handler on the main thread throws and the app crashes instead of signing out. The user asked to leave, so an unreadable reply should end the session the same way a failed logout call already does: stop push, close chat, zero the stored userid and exit. Well-formed replies (the sign-out code and the user-record case) should behave exactly as they do now.

When the user confirms exit, `logout()` calls the server on a worker thread. If that call throws `AppException`, the catch block stops JPush, calls `closeChat()`, writes userid 0 and calls `AppExit`. Otherwise the `DtoResult` is posted as what 0, and the handler reads it with no checks. It calls `_DtoResult.getCode().equals("000000")` directly. In the else branch it runs `Integer.valueOf(_DtoResult.getCode().toString())` whenever the result is non-null.

That leaves three ways to crash on the main thread. The first is a null `msg.obj`, which gives a NullPointerException on `getResult()`. The second is a null code, which gives a NullPointerException on `equals`, or on `toString` when the result is non-null. The third is a non-numeric code such as "abc" alongside a non-null result, which gives a NumberFormatException from `Integer.valueOf`. Nothing catches any of these, so the user presses exit and gets a crash. The session is never torn down, and the stored userid keeps its old value.

The right outcome is already in the file. A logout call that fails outright is handled by local cleanup and exiting. A reply that cannot be read is no more useful than a failed call, so it should lead to the same place. I move the four lines from the catch block into a private `exitLocally()`. The catch block and the new check in the handler both call it, which keeps the two paths from drifting apart. I also add a private `parseCode(String)` that returns the code as an `Integer`, or null when the text is null or `Integer.valueOf` throws `NumberFormatException`.

At the top of case 0, I derive `code` from the reply. It is null if the reply or its code is null, and `getCode().toString()` otherwise. I parse it once. If `codeValue` is null, the handler calls `exitLocally()` and breaks. The `break` only leaves the switch, so `dismissDialog()` and `handleErrorMsg(msg)` still run afterwards, as they do for every message. The sign-out test keeps its original `_DtoResult.getCode().equals("000000")` form, so its meaning is unchanged. The user-record test now compares the already-parsed `codeValue.intValue() < 20000` instead of parsing a second time. The comment above it claimed the code must be numeric because `Integer.valueOf` parses it. That is now guaranteed by the earlier check, so I reword the comment to say so and keep the "000000" example.

I considered catching the exception around the else branch only. That would leave the null-reply and null-code crashes in place. It would also turn an unreadable reply into silence: the dialog closes and the user is left on settings with no explanation. I also considered showing an error and staying put. But the user explicitly chose to leave, and the file already treats "server could not confirm logout" as "exit locally", so following that precedent is the consistent choice.

There is one visible behaviour change for an odd reply. A null result with a non-numeric code used to short-circuit past `Integer.valueOf` and do nothing at all. It now exits locally like the other unreadable replies. I accept this because such a reply is neither a sign-out confirmation nor a usable user record. An empty code string also fails `Integer.valueOf`, so it is treated as unreadable too. No whitespace trimming is done, so "000000" is the only text that matches the sign-out test, just as before.

Here are two examples. A reply with a non-null result and code "abc" currently throws NumberFormatException inside `handleMessage`. With the new check, `parseCode("abc")` returns null, the app stops push, closes chat, stores userid 0 and exits. A reply with a null result and code "000000" currently signs out through `LoginActivity`. With the new check, `parseCode` returns 0, which is not null, so the same sign-out branch runs. A reply with a non-null result and code "000000" gets `codeValue` 0, which is below 20000, so it is still treated as a user record.

A test should post what 0 with a null obj, with a null code, and with "abc" plus a non-null result. Each should reach local exit without throwing. "000000" with a null result should still open `LoginActivity`, and a small numeric code with a result should still store the user and open `MainActivity`. The javadoc on `closeChat()` still holds, because both logout paths still call it before zeroing the userid.

@@ -156,11 +156,7 @@
 					msg.obj = dtoResult;
 					msg.sendToTarget();
 				} catch (AppException e) {
-					JPushInterface.stopPush(getApplicationContext());
-					closeChat();
-					preferences.edit().putLong("userid", 0).commit();
-					AppManager.getAppManager().AppExit(SettingActivity.this);
-
+					exitLocally();
 				}
 			}
 		}.start();
@@ -173,6 +169,15 @@
 			switch (msg.what) {
 			case 0:
 				DtoResult _DtoResult = (DtoResult) msg.obj;
+				// A missing reply, or one whose code is absent or not numeric, cannot be read
+				// either way, so it is handled like a failed logout call.
+				String code = _DtoResult == null || _DtoResult.getCode() == null ? null
+						: _DtoResult.getCode().toString();
+				Integer codeValue = parseCode(code);
+				if (codeValue == null) {
+					exitLocally();
+					break;
+				}
 				// The sign-out path needs both a null result and code "000000"; any other reply
 				// goes to the else branch.
 				if (_DtoResult.getResult() == null
@@ -192,12 +197,11 @@
 					// is finished; this activity was added to it in onCreate.
 					AppManager.getAppManager().finishAllActivity();
 				} else {
-					// The code must be numeric text because Integer.valueOf parses it. For
-					// example, code "000000" with a non-null result parses to 0, which is below
-					// 20000, so that reply is treated as a user record.
+					// The code is known to be numeric here. For example, code "000000" with a
+					// non-null result parses to 0, which is below 20000, so that reply is treated
+					// as a user record.
 					if (_DtoResult.getResult() != null
-							&& Integer.valueOf(
-									_DtoResult.getCode().toString()).intValue() < 20000) {
+							&& codeValue.intValue() < 20000) {
 						DtoUser user = null;
 						// Converts the untyped result to fastjson text and parses that text into a
 						// DtoUser.
@@ -269,4 +273,29 @@
 		ChatManager.getInstance().closeWithCallback(null);
 	}
 
+	/**
+	 * Stops push, closes the chat, zeroes the stored userid and exits the app. Used when the
+	 * logout call fails and when its reply cannot be read.
+	 */
+	private void exitLocally() {
+		JPushInterface.stopPush(getApplicationContext());
+		closeChat();
+		preferences.edit().putLong("userid", 0).commit();
+		AppManager.getAppManager().AppExit(SettingActivity.this);
+	}
+
+	/**
+	 * Returns the reply code as a number, or null when it is absent or not numeric text.
+	 */
+	private Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
